The metadata panel is meant to reopen the tab last used for an object's metaclass, but it never does. Every newly displayed object opens on the default tab, so someone comparing the same tab across several objects of one type must select it again each time.

Make the panel return to the tab the user left open for that metaclass, including after the empty card was shown in between. Objects of one type may offer different tabs: the same tab should open wherever it sits, and an object lacking it should open on its default without losing the user's choice.

The panel already has half of this feature. When setMDObject receives an object, it builds a new MetadataPanel, looks up the object's metaclass in fTypeToTabMap, and passes any stored Integer to setSelectedTab. The field comment describes exactly that use. What is missing is the other half: the map is private, starts as an empty HashMap, and nothing in the class ever puts an entry into it. The lookup therefore always gives null and the branch that selects a tab never runs.

The effect is easy to trace. Suppose two objects share a metaclass and each offers the tabs General, Documentation and Constraints. The user opens Documentation, index 1, on the first object and then selects the second. Under the present lines prevIndex is null, so the second panel keeps its default tab, presumably General. With the choice recorded, the lookup finds Documentation at 1 and setSelectedTab(1) is called.

The first question is when to record. I could listen for tab changes on each new panel, but only the tab that is open when the panel gives way to the next object matters. So I take a snapshot at the very start of setMDObject, before the new object is stored and well before removeAll empties fDescPanel. That single point covers moving to another object, moving to null, and showing the same object again, which also rebuilds the panel.

The second question is how to read the selected tab. The only tab operation I see used on MetadataPanel is setSelectedTab, and I do not want to assume a matching getter. The panel is a Swing component sitting inside fDescPanel, so I can look for its JTabbedPane with the standard container API. I search level by level, so that an outer tabbed pane is found before any nested inside some tab's content. A depth-first walk could pick up a nested one from an earlier sibling.

This rests on one assumption that still has to be checked against MetadataPanel: that setSelectedTab takes the same index as the JTabbedPane it contains. The name and the int argument make that very probable. If no tabbed pane is found at all, both remembering and restoring return quietly, and the panel opens on its default as it does today.

A bare position is a weak thing to remember, though. Objects of one metaclass may not all offer the same tabs, since a panel can probably leave out a tab that has nothing to show. Take a second object with General, Roles and Documentation. Index 1 would now open Roles, and with a shorter set of tabs the index could even be out of range. That is why I store the title along with the index.

On restore, the remembered index wins if the tab there still has the remembered title, which also settles the case of two tabs sharing a title. Otherwise I ask the tabbed pane for the title with indexOfTab. In the example, position 1 holds Roles, so the check fails, the title search returns 2, and Documentation opens. If the title is nowhere, the result is -1 and no tab is selected explicitly.

I considered falling back to the old index when the title is missing, and decided against it. Opening an unrelated tab merely because it sits in the same place is more confusing than the default. The cost is that a tab whose title varies with the object, such as one containing a count, would not be matched when the text differs. I accept that, because the remembered tab is then honestly unknown.

The missing-tab case has a second trap. Suppose the user prefers Constraints, passes through an object that lacks it, and goes on to one that has it. A plain snapshot would record the default tab of the middle object and wipe out the preference. So when restoring fails to find the tab, I keep the index the panel opened on in fFallbackTab, and the next snapshot ignores a panel still standing on that index. If the user moves to another tab and leaves it open, that is a real choice and replaces the old one.

The key needs care too. By the time the snapshot is taken, the previous object may already have been discarded or retired, and asking such an object for its metaclass may not be safe. I therefore save the metaclass in fMetadataPanelType right after the panel is constructed, when the object is certainly in use. The snapshot then touches only the saved class and the Swing components.

Going through the empty card works without extra handling. Setting null takes the snapshot but leaves the hidden panel in place, so the next object triggers a second snapshot of the same panel, which normally writes the same entry again. The discard method nulls the map and fMetadataPanel. The snapshot returns at once when fMetadataPanel is null, so setting null after discard does not stumble over the missing map. I clear the saved metaclass there as well, so it does not keep a reference alive.

The memory belongs to one panel instance. ProjectFrame discards its right-hand panel and also creates new DescriptorDisplayPanel instances, so a fresh one starts with no remembered tabs. A static map would survive that, but it would hold on to metaclasses after their panel is gone and would work against the cleanup that discard does. Remembering within the life of the panel is what the existing field was set up for, and callers go on using setMDObject and discard exactly as they do now.

One visible consequence deserves attention: setSelectedTab will now really be called. The new panel has already received fNotifySelections at that point, so if MetadataPanel announces tab changes, restoring a tab probably announces one too. I leave the call after revalidate, where the selection already stands, since that is the order the present code intends. A tab opened by code, for instance in response to a selected property, is remembered just like one the user clicked.

A test should show two objects of one metaclass, select a non-default tab on the first, and check that the second opens on it, both directly and with null set in between. It should also cover a type visited for the first time, which keeps its default, and two metaclasses that keep separate choices. The most valuable cases are a tab sitting at a different index in the second object, and a middle object that lacks the tab, after which a third object still opens on the original choice.

@@ -28,10 +28,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 /**
@@ -56,10 +60,24 @@
     private MDObject fMDObject;
     private MetadataPanel fMetadataPanel;
     /**
-     * Read in setMDObject with the object's metaclass as key; a stored Integer is the tab index to
-     * select.
-     */
-    private Map fTypeToTabMap = new HashMap(); // Metaclass to Integer [tab position]
+     * The index JTabbedPane uses for "no such tab" and "nothing selected".
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Holds, for each metaclass, the tab last left open for it. Written by rememberSelectedTab and
+     * read by restoreSelectedTab.
+     */
+    private Map fTypeToTabMap = new HashMap(); // Metaclass to TabSelection
+    /**
+     * The metaclass fMetadataPanel was built for. Kept apart from fMDObject because that object may
+     * already be discarded when its tab is remembered.
+     */
+    private OMSimpleClass fMetadataPanelType;
+    /**
+     * The tab fMetadataPanel opened on because it lacks the remembered one, or NO_TAB. Leaving the
+     * panel on this tab does not count as a choice.
+     */
+    private int fFallbackTab = NO_TAB;
     private JLabel fTitle;
     private JTextField fName;
     private EditMetadata fAction;
@@ -155,6 +173,8 @@
     }
     
     public void setMDObject(MDObject mdObject) {
+        // Has to come first, while the panel about to be replaced is still in place.
+        rememberSelectedTab();
         setMDObjectInt(mdObject);
         boolean noObjToDisplay = getMDObjectInt() == null;
         // The card is left alone only when it is already EMPTY and there is still no object; for
@@ -194,20 +214,17 @@
             }
             fCurrentPackage.setText(currentPackage);
             // The old metadata panel is thrown away and a new one built for every object, so
-            // per-object panel state does not carry over.
+            // no panel state carries over except the selected tab, which was remembered above.
             fDescPanel.removeAll();
             fMetadataPanel = new MetadataPanel(getMDObjectInt(), false, true);
+            fMetadataPanelType = getMDObjectInt().getMetaClass();
             fMetadataPanel.setNotifySelections(fNotifySelections);
             fDescPanel.add(fMetadataPanel);
             // Needed so the container lays out the newly added panel.
             fDescPanel.revalidate();
             
-            // check to see if there was a selected tab
-            Object prevIndex = fTypeToTabMap.get(getMDObjectInt().getMetaClass());
-            // No stored index means the new panel keeps its default tab.
-            if (prevIndex != null) {
-                fMetadataPanel.setSelectedTab(((Integer)prevIndex).intValue());
-            }
+            // reopen the tab last used for this metaclass, if there was one
+            restoreSelectedTab();
         }
     }
 
@@ -255,6 +272,86 @@
     //-------------------------------------------------
     // private methods
     
+    /**
+     * Stores the tab now open in the metadata panel under the metaclass the panel was built for.
+     */
+    private void rememberSelectedTab() {
+        // Either no object was shown yet or this panel has been discarded.
+        if (fMetadataPanel == null) return;
+        JTabbedPane tabs = findTabbedPane(fDescPanel);
+        if (tabs == null) return;
+        int selected = tabs.getSelectedIndex();
+        // A panel still on its fallback tab says nothing about what the user wants, so the
+        // earlier choice is kept.
+        if (selected == NO_TAB || selected == fFallbackTab) return;
+        fTypeToTabMap.put(fMetadataPanelType, 
+            new TabSelection(tabs.getTitleAt(selected), selected));
+    }
+
+    /**
+     * Opens the tab remembered for the metaclass of the new metadata panel. Without a remembered
+     * tab, or when the panel does not have it, the panel keeps its default tab.
+     */
+    private void restoreSelectedTab() {
+        fFallbackTab = NO_TAB;
+        TabSelection remembered = (TabSelection)fTypeToTabMap.get(fMetadataPanelType);
+        if (remembered == null) return;
+        JTabbedPane tabs = findTabbedPane(fDescPanel);
+        if (tabs == null) return;
+        int index = remembered.findIn(tabs);
+        if (index == NO_TAB) {
+            fFallbackTab = tabs.getSelectedIndex();
+            return;
+        }
+        fMetadataPanel.setSelectedTab(index);
+    }
+
+    /**
+     * Searches level by level, so that an outer tabbed pane is found before one nested in the
+     * content of a tab. Returns null if there is none.
+     */
+    private static JTabbedPane findTabbedPane(Container root) {
+        LinkedList pending = new LinkedList();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Container next = (Container)pending.removeFirst();
+            if (next instanceof JTabbedPane) {
+                return (JTabbedPane)next;
+            }
+            Component[] children = next.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof Container) {
+                    pending.add(children[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A remembered tab. The title identifies it, because objects of one metaclass need not all
+     * have the same tabs; the index only decides between tabs with equal titles.
+     */
+    private static class TabSelection {
+        private String fTabTitle;
+        private int fTabIndex;
+
+        TabSelection(String tabTitle, int tabIndex) {
+            fTabTitle = tabTitle;
+            fTabIndex = tabIndex;
+        }
+
+        /**
+         * Returns the index of this tab in the given pane, or NO_TAB if the pane lacks it.
+         */
+        int findIn(JTabbedPane tabs) {
+            if (fTabIndex < tabs.getTabCount() && fTabTitle.equals(tabs.getTitleAt(fTabIndex))) {
+                return fTabIndex;
+            }
+            return tabs.indexOfTab(fTabTitle);
+        }
+    }
+
     private MDObject getMDObjectInt() {
         return fMDObject;
     }
@@ -268,6 +365,7 @@
         // setMDObject.
         fMDObject = null;
         fMetadataPanel = null;
+        fMetadataPanelType = null;
         fTypeToTabMap = null;
     }
 
